`ConnectRouteMapper` spells out the same arithmetic over and over. Cases 4 and 6 have identical bodies, as do cases 5 and 7, and case 8 matches the `else` branch, so a fix to one can easily miss its twin. Every branch also carries its own `return`. The header comment wrongly says that every case except 3 throws on a null callback. Please restructure the mapper so that each distinct behaviour is written once and the comments describe what really happens. Results, exceptions and accepted ids must stay as they are for all callers.

The class is a dispatcher: `caseId` is fixed at construction and `invoke` picks a body by number. The six size branches, from 4 up to and including `else`, hold only three behaviours. Cases 4 and 6 replace the width of an `IntSize`, cases 5 and 7 replace its height, and case 8 and `else` both build `IntOffset(0, f(height))`. The comments already admit this by saying that case 6 repeats case 4 and case 7 repeats case 5.

The repetition goes one level deeper. All six branches contain the same conversion: unwrap `callback`, call it with one dimension, cast the result to `Number` and take `toInt()`. Anyone who wants to change how a callback result becomes an `Int` has to find six copies of that expression, and the compiler says nothing if one is missed. This is the main reason to restructure and not just reword the comments.

The ids themselves have to survive. The caller I know of is Java code that constructs the mapper with id 0 and a content callback, and other call sites probably pass the remaining numbers directly. Renumbering, or dropping 6 and 7 because they look redundant, would silently send those ids to the `else` branch and return an `IntOffset` where an `IntSize` is expected. So I group the labels as `4, 6` and `5, 7`, which keeps each id valid while leaving one body per behaviour. Case 8 needs no label of its own, because `else` already does the same thing.

For the conversion I add one private function, `mapDimension`, that takes an `Int` and returns the callback's result as an `Int`. I considered a helper that takes the whole size and a flag for width or height, but it would hide the one thing that distinguishes the branches. With `mapDimension`, each branch still shows which dimension is replaced and which is kept, and only the shared unwrapping and casting moves out.

I also turn the `when` into the returned expression. At present each of the ten branches ends in its own `return`, and the function relies on all of them being there. With `return when (caseId)`, the last expression of each branch is the result, so cases 0 and 1 end in `Unit`, case 2 ends in the `h0.e_2` call and case 3 ends in the elvis expression. The operands and their order stay the same. In particular, `as u.P?` still binds only to the fallback call on the right of `?:`, because `as` has higher precedence than the elvis operator.

Take `IntSize(100, 40)` with a doubling callback. Under id 6 today, the width 100 goes to the callback, 200 comes back and the result is `IntSize(200, 40)`. With the grouped branch, `mapDimension(100)` returns 200 and the result is again `IntSize(200, 40)`, the same as for id 4. Under id 7 the height is mapped instead, so both forms give `IntSize(100, 80)`.

An unknown id works the same way. With id 12, the same size and a negating callback, the present `else` branch gives `IntOffset(0, -40)`, and so does the new one. If the argument is not an `IntSize`, the cast at the top of the branch still fails before the callback runs, because I keep `val size = it as IntSize` ahead of the call to `mapDimension`. A callback that returns a fractional number such as 40.7 is still truncated to 40 by `toInt()`.

Null callbacks need care, since the header is wrong about them. It claims that every case except 3 force-unwraps `callback`, but case 2 hands it to `h0.e_2` as it is, and case 1 unwraps it only when `b()` returns true. I correct the text and leave the behaviour alone. In the size branches the `!!` moves into `mapDimension`, so a null callback still throws a `NullPointerException` after the argument has been cast. The stack trace gains a frame, which no caller should depend on.

Two other comments also need attention. The line above the class says that each `caseId` selects a separate body, which stops being true once ids visibly share one. The examples in the size branches are still useful, but the remarks about which case repeats which become pointless when the labels say it. I keep a doubling example for the width and the negating example for the offset.

Tests should pin the ids and not the structure. I would run ids 4 to 8 and one unknown id against `IntSize(100, 40)` with a callback that records its argument, checking both the result and that the callback is called exactly once with the right dimension. A null callback should throw for each of those ids. Cases 0 and 1 should still return `Unit`, and case 1 should leave the callback alone when `b()` is false.

@@ -1,9 +1,12 @@
 /*
  * A function object whose `caseId`, fixed at construction, picks one body to apply to the argument
  * and the wrapped callback. Case 0 turns a `DiscoveredDevice` into a route and hands it to the
- * callback. Cases 4–7 rebuild an `IntSize` with one dimension replaced by the callback's result.
- * Case 8 and any other id return a vertical `IntOffset`. Every case except 3 force-unwraps
- * `callback`, so a null callback throws there.
+ * callback. Cases 4–7 rebuild an `IntSize` with one dimension replaced by the callback's result:
+ * the width in cases 4 and 6, the height in cases 5 and 7. Case 8 and any other id return a
+ * vertical `IntOffset`.
+ *
+ * A null callback throws in case 0, in case 1 when its condition holds, and in every case that maps
+ * a dimension. Case 2 passes the callback on as it is, and case 3 treats null as "no fallback".
  */
 package app.devices.ui
 
@@ -12,10 +15,10 @@
 import app.dispatch.RouteBuilder
 import com.pelsalio.universal_tv_remote_control.core.model.data.DiscoveredDevice
 
-// Each caseId selects a separate callback body
+// Each caseId selects a callback body; ids with the same behaviour share one
 class ConnectRouteMapper(private val caseId: Int, private val callback: ((Any?) -> Any?)?) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
-        when (caseId) {
+        return when (caseId) {
             0 -> {
                 val device = it as DiscoveredDevice
                 // The route carries the device ip as a path argument and its connector name as the
@@ -25,13 +28,13 @@
                 routeBuilder.addQueryArgument("connector_name", device.connector)
                 val route = routeBuilder.build()
                 callback!!(route)
-                return Unit
+                Unit
             }
             1 -> {
                 if ((it as o0.q_2).b()) {
                     callback!!(true)
                 }
-                return Unit
+                Unit
             }
             2 -> {
                 val invalid = it as h0.j
@@ -40,7 +43,7 @@
                 val id = synchronized(h0.l_2.b) {
                     h0.l_2.d++
                 }
-                return h0.e_2(id, invalid, callback)
+                h0.e_2(id, invalid, callback)
             }
             3 -> {
                 val scope = it as u.l_2
@@ -54,37 +57,29 @@
                         null
                     }
                 }
-                return transition ?: callback?.invoke(scope) as u.P?
+                transition ?: callback?.invoke(scope) as u.P?
             }
-            4 -> {
+            4, 6 -> {
                 val size = it as IntSize
-                // Example: `IntSize(100, 40)` with a callback that doubles gives `IntSize(200,
-                // 40)`; case 6 repeats this and case 7 repeats case 5.
-                return IntSize((callback!!(size.width) as Number).toInt(), size.height)
+                // `IntSize(100, 40)` with a doubling callback gives `IntSize(200, 40)`.
+                IntSize(mapDimension(size.width), size.height)
             }
-            5 -> {
+            5, 7 -> {
                 val size = it as IntSize
-                return IntSize(size.width, (callback!!(size.height) as Number).toInt())
-            }
-            6 -> {
-                val size = it as IntSize
-                return IntSize((callback!!(size.width) as Number).toInt(), size.height)
-            }
-            7 -> {
-                val size = it as IntSize
-                return IntSize(size.width, (callback!!(size.height) as Number).toInt())
-            }
-            8 -> {
-                val size = it as IntSize
-                // Case 8 and the `else` branch both yield `IntOffset(0, f(height))`: height 40
-                // with a negating callback gives `IntOffset(0, -40)`. Any unknown `caseId` lands
-                // here and casts its argument to `IntSize`.
-                return IntOffset(0, (callback!!(size.height) as Number).toInt())
+                IntSize(size.width, mapDimension(size.height))
             }
             else -> {
                 val size = it as IntSize
-                return IntOffset(0, (callback!!(size.height) as Number).toInt())
+                // Case 8 and any unknown `caseId` land here and yield `IntOffset(0, f(height))`:
+                // height 40 with a negating callback gives `IntOffset(0, -40)`.
+                IntOffset(0, mapDimension(size.height))
             }
         }
     }
+
+    // Hands one dimension to the callback and converts its numeric result to an `Int`. A null
+    // callback throws here.
+    private fun mapDimension(dimension: Int): Int {
+        return (callback!!(dimension) as Number).toInt()
+    }
 }
